The visitor list shows a visit's time as the start date followed by a start and end time, and it ignores the end time's date. A visit that runs past midnight or over several days therefore looks like a same-day visit, and can even seem to end before it starts. When the end falls on a different date, the row should show that date too. Same-day visits should look exactly as they do now.

Today the time text in `convert` is built from `startTime` and `endTime`. Each is split on a space, and the part after the last colon is dropped. The label is then assembled as `date + "   " + start + " - " + end`, where `date` comes only from `startTime`. The comment above that line already admits that the date part of `endTime` is ignored. Take a start of "2024-05-01 22:00:00" and an end of "2024-05-02 06:00:00". The row reads "2024-05-01   22:00 - 06:00", which suggests a visit that ends before it begins. A visit spanning several days loses its end day entirely.

I want the end date shown only when it differs from the start date. The same pair would then render as "2024-05-01   22:00 - 2024-05-02 06:00". A same-day pair such as "2024-05-01 09:30:00" to "2024-05-01 11:00:00" keeps rendering "2024-05-01   09:30 - 11:00", so ordinary rows do not change and stay compact. I compare the date strings as they stand, without parsing them into a date type. The value is only displayed, and textual equality is enough to decide whether two dates are the same day in whatever format the server sends.

The inline block in `convert` is already a run of splits and substrings, and a second date branch would make it harder to read. I move the formatting into a private method that takes the two raw strings and returns the label. Trimming the seconds happens twice, so it becomes a tiny helper as well. `convert` then only asks for the label and sets it on `tv_start_time`, as before. Nothing outside the class changes. The constructor and `convert` keep their signatures, so the fragment that builds the adapter with `R.layout.item_my_visitor` is unaffected.

The input rules stay exactly as they are. Both strings still need a space, and a colon in the part after it. The code before already indexed `endTime.split(" ")[1]`, so reading `[0]` from the same split adds no new failure case. The text after the last colon is still dropped, so a value like "09:30" still becomes "09", as it does today. I am not changing that here. The end date is separated from the end time by a single space, so the label reads naturally. The wider gap of three spaces stays between the start date and the start time. The old comments describing the format and the ignored end date become false, so I replace them with a comment on the new method that describes both forms.

A test should pin three cases. A same-day pair must produce exactly the current string. A pair with different dates must include the end date before the end time. Equal dates with times that would cross midnight, if that data can occur, must still show only one date, because the decision rests on the date text alone. Status styling and the click listeners are untouched.

@@ -39,20 +39,7 @@
             holder.setText(R.id.tv_corp_name, info.getCorpName());
             holder.setText(R.id.tv_interviewee_name, info.getIntervieweeName());
             holder.setText(R.id.tv_interviewee_phone, info.getIntervieweePhone());
-            String startTime = info.getStartTime();
-            String endTime = info.getEndTime();
-            // Both times must contain a space and a ':' after it. For example, "<day> 09:30:00"
-            // gives date "<day>" and start "09:30", because the text after the last colon is
-            // dropped.
-            String date = startTime.split(" ")[0];
-            String start = startTime.split(" ")[1];
-            start = start.substring(0, start.lastIndexOf(":"));
-            String end = endTime.split(" ")[1];
-            end = end.substring(0, end.lastIndexOf(":"));
-
-            // Only the start's date is shown, e.g. "<day>   09:30 - 11:00"; the date part of
-            // endTime is ignored.
-            String times = date + "   " + start + " - " + end;
+            String times = formatVisitTime(info.getStartTime(), info.getEndTime());
             holder.setText(R.id.tv_start_time, times);
             holder.setText(R.id.tv_visitor_address, info.getAddress());
 
@@ -93,4 +80,23 @@
             holder.setOnClickListener(position, R.id.ll_visitor_address, onItemClickListener);
 
     }
+
+    // Both times must contain a space and a ':' after it. For example, "<day> 09:30:00"
+    // gives date "<day>" and time "09:30", because the text after the last colon is dropped.
+    // A same-day visit is shown as "<day>   09:30 - 11:00"; when the end falls on another
+    // date, that date is shown before the end time, e.g. "<day1>   22:00 - <day2> 06:00".
+    private String formatVisitTime(String startTime, String endTime) {
+        String startDate = startTime.split(" ")[0];
+        String start = trimSeconds(startTime.split(" ")[1]);
+        String endDate = endTime.split(" ")[0];
+        String end = trimSeconds(endTime.split(" ")[1]);
+        if (startDate.equals(endDate)) {
+            return startDate + "   " + start + " - " + end;
+        }
+        return startDate + "   " + start + " - " + endDate + " " + end;
+    }
+
+    private String trimSeconds(String time) {
+        return time.substring(0, time.lastIndexOf(":"));
+    }
 }
